When the heat pump is off and no usable stored mode exists, the parser guesses the mode from the set temperature. The 20-degree dividing point is fixed, and the guess is always saved on the stored controller, where it later passes for a real last mode. That does not suit every installation: a setpoint of 22 may still belong to mode 1, and one early guess can outlive a setpoint change. Whoever creates the parser should be able to choose the dividing temperature, in whole degrees, and whether guesses are saved. A parser created without arguments must behave as it does today.

When the unit is off and the stored controller offers no mode to restore, the parser falls back on the set temperature. At 20 or below it reports mode 1, and above 20 it reports mode 2. In both cases, if there is a stored controller, it also writes the same number into that controller's workMode. The 20 is a bare literal in the comparison and again in the two debug messages, and nothing lets the code that builds the parser influence either the dividing point or the write.

The dividing point is a heuristic, not something the unit states. A plant that runs mode 1 with a setpoint a little above 20 is guessed wrongly every time this branch is taken, and the only remedy is to alter the literal for everybody. That is the first thing I want to open up: the limit should belong to the parser instance, with 20 remaining the value used when nobody says otherwise.

The write is the second half of the same problem. The branch just above copies storedStatus.workMode into modelType, and the existing comment says that a written guess makes the next off reply take that branch if the controller has a non-empty fullStateHexString. From then on the guess is indistinguishable from a mode the unit actually had. If the setpoint is changed while the unit stays off, the earlier guess still wins. A configurable limit alone does not cure that, so the choice of whether to save the guess belongs with it.

Take a set temperature of raw 220 with a stored controller whose workMode is -1 and whose fullStateHexString is filled. Today that decodes to 22.0, which is above 20, so modelType becomes 2 and the stored workMode becomes 2 as well. If the next off reply carries raw 180, or 18.0, the stored 2 is used, although a fresh guess would say 1. With a limit of 22 and saving turned off, the first reply gives mode 1 because 22.0 <= 22 holds, and the stored workMode stays at -1. The second reply is guessed afresh and also gives 1, while a later raw 250 gives 2.

I pass both choices through a second constructor and keep them in final fields. A setter would allow the rule to change between two replies on a shared parser, which is harder to reason about and gains nothing here. A static setting would force one rule on every parser in the process. Taking the limit from another value in the same reply is conceivable, but it would replace one assumption about the unit with another, and it would alter results for existing users. An explicit argument says plainly what is being assumed.

The no-argument constructor has to be spelled out, because declaring any constructor removes the implicit one. ProtocolFactory creates this parser with no arguments, so that form must keep compiling and keep its meaning. It delegates with 20 and with saving enabled, which yields the same comparison and the same write as now. Choosing other values for a particular installation is then a separate decision for the code that constructs the parser.

I make the limit an int rather than a float. The present literal is an int, so comparing it with the decoded temperature promotes in the same way and the default comparison does not shift. It also keeps the debug text identical: concatenating an int prints 20, whereas a float would print 20.0. The cost is that a limit such as 21.5 cannot be expressed, which I accept for a rule of thumb that already works in whole degrees. It also leaves no NaN to worry about.

The boundary stays inclusive. With a limit of 22, raw 220 falls in mode 1 and raw 221, decoded as 22.1, falls in mode 2, just as 20.0 and 20.5 divide under the default. Negative limits work without special handling. When there is no stored controller, the saving choice has no effect, since the null check still guards the write. When saving is off, modelType is still filled with the guess; only the stored workMode is left alone, including any value it already holds.

Both debug messages have to print the limit in force, otherwise a parser set to 22 would claim to have compared with 20. The summary at the top of the file and the comment over the fallback both describe the write as unconditional, so they need rewording too. I leave the mode numbers as the literals 1 and 2, because only the rule for choosing between them is in question.

Tests should first pin the default: off replies with raw 200 and raw 205 give modes 1 and 2, and the stored workMode follows. Next, a limit of 22 should be checked at raw 220 and raw 221. With saving off, two consecutive off replies on different sides of the limit should give different modes while the stored workMode keeps its starting value. A case without a stored controller should give the same guess under either saving choice.

@@ -2,7 +2,8 @@
  * Decodes two heat-pump replies into a HeatPumpStatus3, chosen by command id. The auto query reads
  * a long block of 16-bit values, many as signed tenths. When the unit reports mode 0, it fills
  * modelType from a stored controller's last workMode or, failing that, guesses from the set
- * temperature and writes the guess back to the stored controller. The 01H query reads packed
+ * temperature. The limit used for the guess, and whether the guess is written back to the stored
+ * controller, are chosen when the parser is created. The 01H query reads packed
  * status words and keeps a hex copy of the payload. Other ids or state types return null.
  */
 package app.modbus.parser;
@@ -18,6 +19,32 @@
 import com.jalrolor.app.smartlink.R;
 
 public class FullStatusParser extends AbstractModbus485ControllerParser {
+    private static final int DEFAULT_MODE_GUESS_LIMIT = 20;
+
+    private final int modeGuessLimit;
+    private final boolean rememberModeGuess;
+
+    /**
+     * Guesses the mode of an off unit with a limit of 20 degrees and writes the guess back to the
+     * stored controller.
+     */
+    public FullStatusParser() {
+        this(DEFAULT_MODE_GUESS_LIMIT, true);
+    }
+
+    /**
+     * Chooses how the mode of an off unit is guessed when no stored mode can be used.
+     *
+     * @param modeGuessLimit    highest set temperature, in whole degrees, that is guessed as mode
+     *                          1; anything above it is guessed as mode 2
+     * @param rememberModeGuess true to write the guess to the stored controller's workMode, where
+     *                          later off replies may use it; false to leave that workMode as it is
+     */
+    public FullStatusParser(int modeGuessLimit, boolean rememberModeGuess) {
+        this.modeGuessLimit = modeGuessLimit;
+        this.rememberModeGuess = rememberModeGuess;
+    }
+
     @Override
     public DeviceState parseFunctionData(CommandList.Command command, DeviceState responseState) {
         if (!(responseState instanceof HeatPumpStatus3))
@@ -50,22 +77,24 @@
                         heatPumpStatus.modelType = storedStatus.workMode;    // 不能为-1，需要获取最后一次的模式
                         DebugLog.debugPrint("Modbus485_084_ControllerParser", "parseQueryFunctionCommand 已关机，根据lastWorkMode 猜测模式为" + storedStatus.workMode);
                     } else {
-                        // Fallback guess by set temperature: raw 200 gives 20.0 and mode 1, raw
-                        // 205 gives 20.5 and mode 2. The guess is also written to the stored
-                        // controller's workMode, so the next off reply takes the first branch if
-                        // that controller has a non-empty fullStateHexString.
-                        if (heatPumpStatus.setTemperature <= 20) {
+                        // Fallback guess by set temperature: up to and including modeGuessLimit is
+                        // mode 1, above it is mode 2. With the default limit, raw 200 gives 20.0
+                        // and mode 1, raw 205 gives 20.5 and mode 2. If rememberModeGuess is set,
+                        // the guess is also written to the stored controller's workMode, so the
+                        // next off reply takes the first branch if that controller has a non-empty
+                        // fullStateHexString. Otherwise the stored workMode is left untouched.
+                        if (heatPumpStatus.setTemperature <= modeGuessLimit) {
                             heatPumpStatus.modelType = 1;
-                            if (storedStatus != null) {
+                            if (rememberModeGuess && storedStatus != null) {
                                 storedStatus.workMode = 1;
                             }
-                            DebugLog.debugPrint("Modbus485_084_ControllerParser", "parseQueryFunctionCommand 已关机，根据 set_temp <=20 猜测模式为" + heatPumpStatus.modelType);
+                            DebugLog.debugPrint("Modbus485_084_ControllerParser", "parseQueryFunctionCommand 已关机，根据 set_temp <=" + modeGuessLimit + " 猜测模式为" + heatPumpStatus.modelType);
                         } else {
                             heatPumpStatus.modelType = 2;
-                            if (storedStatus != null) {
+                            if (rememberModeGuess && storedStatus != null) {
                                 storedStatus.workMode = 2;
                             }
-                            DebugLog.debugPrint("Modbus485_084_ControllerParser", "parseQueryFunctionCommand 已关机，根据 set_temp > 20 猜测模式为" + heatPumpStatus.modelType);
+                            DebugLog.debugPrint("Modbus485_084_ControllerParser", "parseQueryFunctionCommand 已关机，根据 set_temp > " + modeGuessLimit + " 猜测模式为" + heatPumpStatus.modelType);
                         }
                     }
                 }
